A service name can only be read when it has both a service and an object type. A value such as "mail" is silently dropped, so a package cannot say that it covers a whole service, and " mail" is misread as an object type with an empty service.

Accept a service name on its own, meaning every object type of that service, in matching too, and have its string form be just the service. Ignore whitespace around any value. Callers should be able to ask whether a name is service-wide and whether it applies to a given object type. Values of three or more words stay unread.

The parser in setService splits the text on whitespace and assigns the two fields only when exactly two tokens come back. Everything else falls through without a word, leaving both the service and the object type null. That suits a strict pair, but it gives no way to say that something applies to a service as a whole, whatever the object type.

The class already half expects such names. getAsString has a branch for a service with no object type and prints the word "unknown" in its place. Yet setService fills both fields or neither, so parsing never produces that state. The gap is therefore mostly in the parser, and the branch that prints the name has to be settled at the same time because it becomes live.

Take the input "mail". Today the split gives one token, the length check fails, getServiceName returns null and getAsString returns null. Under the new lines the service is "mail", the object type stays null, getAsString returns "mail", and the name matches "mail user" as well as "MAIL resource", since both comparisons ignore case.

Leading whitespace matters more once single words count. The input " mail user" splits into an empty token, "mail" and "user", so it is dropped today. Worse, " mail" splits into an empty token and "mail", which passes the length check and yields an empty service with the object type "mail". If I only accepted one token, that second case would still be misread, so I trim the value first. Then " mail user" reads as mail and user, and " mail" reads as the service mail alone.

Trimming brings one more case to guard. Splitting an empty string gives a single empty token, which would now look like a service with an empty name. I return before the split when nothing remains after the trim, so empty and blank values leave both parts null. Trailing whitespace is harmless already, because split discards trailing empty tokens. Values of three or more words are still ignored: I see no sound way to guess which words belong together.

For the representation I keep the object type null instead of storing a marker such as an asterisk. getObject already returns null for a one-word value, so code that reads the object type gets the same answer for "mail" as before. A marker would appear to callers as if it were a real object type, and a value that spells out that same marker today would change its meaning. The price is that null from getObject now has two causes, a service-wide name and an unreadable one.

That ambiguity is why I add isServiceWide, which is true only when there is a service and no object type. I also add appliesTo, which answers for a given object type: false when no name could be read, true for a service-wide name, and otherwise a comparison that ignores case. Without it, each caller would have to rebuild the rule from getObject and a null check, and one that simply compared strings would get the service-wide case wrong. A null argument is safe there, since equalsIgnoreCase returns false for null.

matches needs the same rule. Its opening check rejects any pair in which either object type is null, which would make a service-wide name match nothing, itself included. I narrow that check to the service names and let a missing object type on either side stand for all. I considered making it one-directional, so that only the receiver could be service-wide, but then the answer would depend on which side of the call holds the package's name. The symmetric reading is easier to rely on, and a search for "mail" finding a package for "mail user" seems reasonable. The relation is no longer transitive: "mail user" and "mail resource" both match "mail" but not each other. The method comment has to say this is a match and no longer equality of the two tuples.

Unreadable names must still never match. They keep a null service, so the narrowed check turns them away before the object types are looked at. Two full pairs also behave as before: the service comparison is untouched, and with both object types present appliesTo comes down to the same comparison that ignores case.

For getAsString I return the service name alone and drop the "unknown" placeholder. If "mail" printed as "mail unknown", reading that text back would give the object type "unknown", and the name would quietly stop covering users and resources. As setService never leaves a service without an object type today, no parsed name prints that placeholder now, so no existing output changes. Printing "mail" means the string can go back through the constructor and yield the same name.

On the calling side, DAServicePackage builds these objects from an array of values and collects getServiceName results into a vector. For a one-word value that vector receives "mail" where it received null, which is the point of the change. It also reads getObject, which stays null for those values, so whatever it does with a null object type today it probably does still. Whether it should move to appliesTo is worth checking separately; nothing there has to change to compile.

Tests should pin down "mail", " mail", " mail user", the empty string, a blank string and "mail user extra", checking getServiceName, getObject, isServiceWide and getAsString for each. For matches I want "mail" against "mail user" in both directions, "mail" against "mail", "mail" against a different service, "mail user" against "mail resource", and an unreadable name against "mail". For appliesTo, a different letter case and a null argument on a full pair are enough. A round trip of getAsString through the constructor for both forms guards the printed text.

@@ -6,6 +6,9 @@
  * to describe what a DAServicePackage can apply to. For
  * example a DAServicePackage named "gold" may represent (mail, mailDomain) and
  * (mail, resource) as two service names.
+ * <p>
+ * A service may also be named without an object type, e.g., "mail" alone. Such a
+ * service-wide name applies to every object type of that service.
  */
 public class DAServiceName {
 
@@ -23,6 +26,10 @@
      * Constructs a service from a single java.lang.String object. The format for this
      * 'string' representation is as below:
      * <br>&lsaquo;i&rsaquo;SERVICE_NAME&lsaquo;/i&rsaquo; &lsaquo;i&rsaquo;OBJECT_TYPE&lsaquo;/i&rsaquo;.
+     *
+     * The object type may be left out, which makes the name service-wide. Whitespace
+     * around the value is ignored. A value that is blank or has more than two words is
+     * not read, and leaves both the service name and the object type null.
      *
      * @param theServiceName The string representing the tupple <Service, Object>.
      */
@@ -44,10 +51,41 @@
     /**
      * Get the object part for the service name for this instance.
      *
-     * @return String representing the 'object' part in the tuple representing this object.
+     * @return String representing the 'object' part in the tuple representing this object,
+     *         or null if the name is service-wide or could not be read.
      */
     public String getObject(){
         return _objectType;
+    }
+
+    /**
+     * Check if this instance names a service without an object type, and so stands for
+     * every object type of that service.
+     *
+     * @return true if there is a service name but no object type.
+     */
+    public boolean isServiceWide(){
+        return (_serviceName != null) && (_objectType == null);
+    }
+
+    /**
+     * Check if this instance applies to a type of object. The case of the object type is
+     * ignored.
+     *
+     * @param theObjectType The object type to check, e.g., "resource".
+     * @return true if this name is service-wide or has the given object type.
+     */
+    public boolean appliesTo(String theObjectType){
+
+        // no service name - applies to nothing
+        if (_serviceName == null)
+            return false;
+
+        // service-wide name - applies to every object type
+        if (_objectType == null)
+            return true;
+
+        return _objectType.equalsIgnoreCase(theObjectType);
     }
 
     /*
@@ -62,39 +100,45 @@
         if (theService == null)
             return;
 
-        // split on whitespace will give a 2 element array with first element as service
-        // name and second element as the object name.
-        aServiceSplit = theService.split("\\s+");
+        // leading whitespace would produce an empty first token, so drop it before the split
+        String aService = theService.trim();
 
-        // set the service and object for this instance
-        if (aServiceSplit.length == 2){
-            // Leading whitespace produces an empty first token, so " mail user" splits into 3
-            // parts and both fields remain null.
-            _serviceName = aServiceSplit[0];
-            // Input with one word, or with three or more, is ignored silently and leaves both
-            // parts null.
+        // return silently for blank argument string
+        if (aService.length() == 0)
+            return;
+
+        // split on whitespace will give an array with first element as service name and
+        // second element, if there is one, as the object name.
+        aServiceSplit = aService.split("\\s+");
+
+        // Input with three or more words is ignored silently and leaves both parts null.
+        if (aServiceSplit.length > 2)
+            return;
+
+        // set the service and object for this instance, a service name alone is
+        // service-wide and leaves the object null
+        _serviceName = aServiceSplit[0];
+        if (aServiceSplit.length == 2)
             _objectType = aServiceSplit[1];
-        }
     }
 
     /**
-     * Check if this DAServiceName object has the same value as another param. If this
-     * method returns true, then the param DAServiceName has the same service name and
-     * object name tuple as represented by this instance.
+     * Check if this DAServiceName object matches another param. If this method returns
+     * true, then the param DAServiceName has the same service name as this instance, and
+     * either both have the same object name or at least one of them is service-wide.
      */
     boolean matches(DAServiceName theDAServiceName){
 
-        // null service type - no match
-        if ((_serviceName == null) || (theDAServiceName._serviceName == null)
-                        || (_objectType == null) || (theDAServiceName._objectType == null))
+        // null service name - no match
+        if ((_serviceName == null) || (theDAServiceName._serviceName == null))
             return false;
 
         // check service name
         if (!_serviceName.equalsIgnoreCase(theDAServiceName._serviceName))
             return false;
 
-        // check object type
-        if (!_objectType.equalsIgnoreCase(theDAServiceName._objectType))
+        // check object type, a service-wide name on either side matches all of them
+        if (!theDAServiceName.isServiceWide() && !appliesTo(theDAServiceName._objectType))
             return false;
 
         // match
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Get a string representation of this object. the string is of the form:
+     * Get a string representation of this object, which can be read back as the same name.
+     * For a service-wide name this is the service name alone, else the string is of the form:
      * <br>&lsaquo;i&rsaquo;SERVICE_NAME&lsaquo;/i&rsaquo; &lsaquo;i&rsaquo;OBJECT_TYPE&lsaquo;/i&rsaquo;.
      */
     public String getAsString(){
@@ -111,9 +156,9 @@
         if (_serviceName == null)
             return null;
 
-        // if no object, use "unknown" as the object part
-        if (_objectType == null)
-            return (new StringBuffer().append(_serviceName).append(" ").append("unknown").toString());
+        // if service-wide, there is no object part to add
+        if (isServiceWide())
+            return _serviceName;
 
         // else return both the service name and object name
         return (new StringBuffer().append(_serviceName).append(" ").append(_objectType).toString());
